A profile's about rows show details such as addresses, numbers and other text, but there is no way to get a value out of the list other than retyping it. Let people long-press a row to put its value on the clipboard, with a brief confirmation. This should work in one's own profile as well as in others', and rows with an empty value should not react.

Today bind does two things for every row: it puts "lbl" into the label and "value" into the value view. Anything beyond that goes through bindIcon, which only runs when selfProfile is false. The row itself therefore has no action, and in the user's own profile bind attaches none at all. A plain text detail can be read but not taken elsewhere, which is awkward for exactly the content this list holds.

I attach a long-press listener to itemView, from a small bindCopy method that bind calls for every row before the selfProfile check. Putting it inside bindIcon would be less code, but that would tie copying to other people's profiles, and wanting to paste one's own address or number is just as ordinary. A plain tap on the row would be easier to discover, but it would also fire by accident while someone browses the list. Making the value view selectable is another option, but it brings selection handles and a menu for what is nearly always a wish to copy the whole value.

Holders are recycled, so bindCopy has to cover both outcomes each time. With an empty value it clears the listener and also calls setLongClickable(false), because setOnLongClickListener turns that flag on even when it is passed null. Without this, an empty row would still count as long-clickable, which could mislead accessibility services. The text is read with the same optString("value") call that fills the view, so what lands on the clipboard is what the row displays, and "lbl" serves as the clip's label.

Take a row {"lbl":"Address","value":"12 Hill Road"}. Under the present lines it shows both texts and bind gives the row no long-press action. With the new lines, a long press puts "12 Hill Road" on the clipboard under the label "Address", shows a short "Copied" toast and returns true, so the press is consumed. A row {"lbl":"Bio","value":""} shows its label and an empty value in both cases, and a long press still does nothing. Newer Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, since older versions would otherwise give no sign that anything happened.

A test should bind a holder to a filled row, perform a long click and check the primary clip's text, once with selfProfile true and once with it false. It should then rebind the same holder to an empty value and check that the row is no longer long-clickable and the clipboard is unchanged. It still has to be checked on a device that nothing inside the item layout takes the long press first; the icon probably keeps its own touch handling, so the gesture belongs to the rest of the row.

@@ -8,12 +8,16 @@
  */
 package mobi.calrono.app.feedsV2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -93,9 +97,35 @@
         }
 
 
+        /**
+         * A long press on the row copies its value. An empty value clears the listener, and the
+         * long-clickable flag too, since setOnLongClickListener turns that flag on even for null.
+         */
+        void bindCopy(JSONObject object) {
+            String text = object.optString("value");
+            if (text.isEmpty()) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(object.optString("lbl"), text));
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         public void bind(JSONObject object) {
             label.setText(object.optString("lbl"));
             value.setText(object.optString("value"));
+            // Copying is offered in every profile, the user's own included.
+            bindCopy(object);
             // In the user's own profile bindIcon is never called, so icons keep whatever the item
             // layout sets and have no tap action.
             if (!selfProfile)
